When the batching or retry checks break, the failure hardly explains itself: too few requests ends in an index exception, surplus requests go unnoticed, and wrong retry lists show only a bare assertion error. Failures should state what was expected and what came back.

The count check on the hundred records reads `cut.get(0)`, `cut.get(1)` and `cut.get(2)` and compares only those three sizes. That goes wrong in two ways. If the cut produces fewer than three requests, the test dies with an index exception before any comparison happens, so the actual split is never shown. If it produces more than three, the extra ones are never looked at. The retry checks have a similar weakness: `assertTrue(retry.nextPass().isEmpty())` gives only a bare `AssertionError` when a record comes back, and the size check of 1 never says which record it was.

Two inputs show the difference. If the cap became 50, the cut would be 50 and 50; today `cut.get(2)` throws, whereas comparing the full list of sizes reports [40, 40, 20] expected and [50, 50] found. If the cut gave 40, 40, 20 and then a stray empty request, the present line passes, while the full list is [40, 40, 20, 0] and fails. On the retry side, a wrongly returned "grandchild" at the bound shows up today as a failed boolean; comparing against an empty list prints [grandchild].

I could assert `cut.size()` first and keep the three lookups, but then a wrong count still hides how the records were divided. Collecting every size in a short loop puts the whole split into one comparison. For the retries I compare the returned lists themselves, since equality shows the content without a hand-built message. The short messages then tell apart the two empty-list checks and the pass counts, which otherwise look alike in a report.

Nothing gets looser: an empty list is still demanded in both places, and the single returned record now has to be "grandchild" as well as being alone. The comment there says the pass count reaches 3 on that call, yet the count is only checked after the following one, so I also pin it right where the comment claims it. That separates a count that never reached 3 from one that ran past the bound.

@@ -35,7 +35,11 @@
         // 40/40/20 split shows a cap of 40 records per request.
         List<Integer> hundred = new ArrayList<>(Collections.nCopies(100, 1));
         List<List<Integer>> cut = batches.cut(hundred, record -> 10L);
-        assertEquals(Arrays.asList(40, 40, 20), Arrays.asList(cut.get(0).size(), cut.get(1).size(), cut.get(2).size()));
+        List<Integer> counts = new ArrayList<>();
+        for (List<Integer> request : cut) {
+            counts.add(request.size());
+        }
+        assertEquals("records in each request", Arrays.asList(40, 40, 20), counts);
 
         // sizes in KiB: 60+50 passes the 100 KiB limit, 50+50 fills it exactly
         List<List<Integer>> sized = batches.cut(Arrays.asList(60, 50, 50, 500, 1), kib -> kib * 1024L);
@@ -81,20 +85,21 @@
         retry.refusedAsDependency("child");
         // This second pass refused again and accepted nothing, so no third pass is planned; the
         // count stays at 2.
-        assertTrue(retry.nextPass().isEmpty());
-        assertEquals(2, retry.pass());
+        assertEquals("retries after a pass that accepted nothing", Collections.emptyList(), retry.nextPass());
+        assertEquals("pass count once nothing was accepted", 2, retry.pass());
 
         // and the passes are bounded
         retry.accepted();
         retry.refusedAsDependency("grandchild");
         // The first call accepted and refused, so one record comes back, and the pass count
         // reaches 3.
-        assertEquals(1, retry.nextPass().size());
+        assertEquals("retries below the bound", Arrays.asList("grandchild"), retry.nextPass());
+        assertEquals("pass count on reaching the bound", 3, retry.pass());
         retry.accepted();
         retry.refusedAsDependency("grandchild");
         // The bound of 3 is reached, so even with something accepted nothing more is returned.
-        assertTrue(retry.nextPass().isEmpty());
-        assertEquals(3, retry.pass());
+        assertEquals("retries at the bound", Collections.emptyList(), retry.nextPass());
+        assertEquals("pass count after the bound", 3, retry.pass());
     }
 
     @Test
